The click handling in the exchange code screen repeats itself. A missing text and a blank one are rejected by two separate checks that show the same tip, and closing the screen with RESULT_OK is spelled out twice. Each rule should live in one place so the copies cannot drift apart. Toasts, result code and the submitted code must stay exactly as they are.

When btn_ok is tapped, onClick looks up ed_exchangecode, takes its Editable, and if that is null shows imi_exchangecode_tip and returns. It then trims the text and, if the result is empty, shows the same tip and returns again. To the user these are one case: there is no code to redeem. The handler treats them as two only because a null Editable cannot be trimmed. The pair setResult(RESULT_OK) and finish() is also written twice, once for rl_exchange_main and once after the success toast in onNext.

The cause is that reading the field and deciding what to do with the value are mixed together in the handler. I want reading to be a small private step that always yields a trimmed string, with an empty string standing for a null Editable. The emptiness check that already follows then covers both cases, and the tip is named once. I also give closing with RESULT_OK its own private method, since the comment on the rl_exchange_main branch already says that both paths return the same result code.

I could instead join the two checks into one condition, but the trimming would then have to happen inside that condition or be done twice, and the handler would still carry the field lookup. I also leave the success toast out of the closing method. The rl_exchange_main branch closes without any toast, so folding it in would either change that branch or need a parameter for a single caller. Both new methods are private, so nothing outside the class can come to depend on them.

With " AB12 " in the field, the present lines pass the null check, trim to "AB12" and go past the empty check; the new ones return "AB12" from the read and go past the same check. With "   ", both trim to "" and show the tip once before returning. With a null Editable, the present code stops at the first check, while the new code gets "" and stops at the remaining one, with the same toast and the same early return. The comment about the two checks is no longer true once there is only one, so it has to be reworded along with the code. In onNext the order stays toast, result, finish, and the call from the anonymous subscriber should resolve to the activity's method, as setResult and finish do today, provided ApiSubscriber has no method of the same name, which is very unlikely.

A test should pin down that blank input shows the tip and leaves the screen open, that a padded code is submitted without its surrounding spaces, and that both a successful response and a click delivered for rl_exchange_main finish the activity with RESULT_OK. The null case is hard to reach through a real text field, so it probably needs a stubbed one. All of these expectations hold for the present code too, which makes them a fair check that only the structure changes.

@@ -51,18 +51,11 @@
         // Tapping rl_exchange_main closes the screen with RESULT_OK without sending anything, the
         // same result code the success path returns.
         if (v.getId() == R.id.rl_exchange_main) {
-            setResult(RESULT_OK);
-            finish();
+            closeWithResultOk();
         } else if (v.getId() == R.id.btn_ok) {
-            ClearEditText text = findViewById(R.id.ed_exchangecode);
-            Editable editable = text.getText();
-            // A null Editable and blank text get the same tip; input such as "   " trims to "" and
-            // is rejected at the next check before any request is built.
-            if (editable == null) {
-                showToast(com.welvidor.natives.ivp.sdk.R.string.imi_exchangecode_tip);
-                return;
-            }
-            String exchangeCode = editable.toString().trim();
+            // A null Editable and blank input such as "   " both arrive here as "" and are
+            // rejected with the same tip before any request is built.
+            String exchangeCode = readExchangeCode();
             if (exchangeCode.isEmpty()) {
                 showToast(com.welvidor.natives.ivp.sdk.R.string.imi_exchangecode_tip);
                 return;
@@ -90,11 +83,27 @@
                             // The JSON body is not read; any successful response counts as a
                             // redeemed code.
                             showToast(com.welvidor.natives.ivp.sdk.R.string.imi_exchangecode_success);
-                            setResult(RESULT_OK);
-                            finish();
+                            closeWithResultOk();
                         }
                     });
 
         }
     }
+
+    /**
+     * Returns the trimmed text of the code field, or an empty string if its Editable is null.
+     */
+    private String readExchangeCode() {
+        ClearEditText text = findViewById(R.id.ed_exchangecode);
+        Editable editable = text.getText();
+        return editable == null ? "" : editable.toString().trim();
+    }
+
+    /**
+     * Closes the screen and reports RESULT_OK to the caller.
+     */
+    private void closeWithResultOk() {
+        setResult(RESULT_OK);
+        finish();
+    }
 }
